Stop the image-list ad chain from piling up duplicate observers. Today every hidden-flag emission in the first stage registers another imagesInterFlag observer, and every shown imagesInterFlag emission registers another backup-progress observer. One backup-progress change can then load the back-press ad several times. Each stage should register its follow-up only once.

The activity starts the chain by observing adsConfigLive with a kind-2 AdsObserver. Whenever that LiveData delivers a RemoteAdDetails whose show is false, case 2 creates a fresh kind-4 observer and attaches it to imagesInterFlag. Case 4 does the same one step later: every shown value creates a fresh kind-5 observer on backupProgressLive. Because a new instance is built each time, LiveData treats each one as a separate observer and never ignores it. The comment above case 2 even says so. LiveData replays the latest value on re-delivery and the config can be pushed more than once, so the observers multiply. The default branch then runs once per registered copy.

Take an example. adsConfigLive emits show=false twice, then imagesInterFlag emits show=true. Now there are two kind-4 observers, and each one registers a kind-5 observer. A single backupProgressLive value with status "off" then calls loadBackPressAd twice, and in practice it may be more. With the fix, the second show=false emission finds the kind-4 observer already registered and does nothing. That leaves one kind-5 observer, and the same "off" value loads the back-press ad once.

I give each AdsObserver a private field that holds the follow-up observer it created. The first triggering emission creates and registers it, and later emissions see the field already set and skip registration. Calling removeObservers on the target LiveData would also stop the duplicates, but it would detach any other observers the activity has on imagesInterFlag or backupProgressLive. Keeping the instance is narrower. LiveData would also ignore a repeat observe call with the same instance and owner, so the null check only makes the intent explicit.

The field belongs to each observer instance. The chain still starts over for a new activity, because the activity builds new observers and the old ones are dropped with their lifecycle. The constructor, the kind values and the public fields stay unchanged, so the activity's calls compile as before. The comments on cases 2 and 4 need updating to describe single registration. A test should push show=false twice through a kind-2 observer and check that imagesInterFlag gains exactly one observer, and do the same for kind 4 and backupProgressLive.

@@ -30,6 +30,11 @@
      */
     public final int kind;
     public final ImagesListActivity activity;
+    /**
+     * The follow-up observer this one registered (kind 4 from case 2, kind 5 from case 4), kept so
+     * repeated emissions do not attach another copy to the same LiveData.
+     */
+    private AdsObserver chainedObserver;
 
     public AdsObserver(ImagesListActivity imagesListActivity, int kind) {
         this.kind = kind;
@@ -116,11 +121,14 @@
                 int flag = ImagesListActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(imagesListActivity, "this$0");
                 Log.d("Check", "checkForAds: ImgesListActivitySDK30 getLiveSSTapIntersFlag value " + status2.getShow());
-                // Only a hidden flag (show false) moves on to the next stage. Each such emission
-                // registers another kind-4 observer on imagesInterFlag.
+                // Only a hidden flag (show false) moves on to the next stage. The first such
+                // emission registers a kind-4 observer on imagesInterFlag, and later ones reuse it.
                 if (!status2.getShow()) {
                     Log.d("Check", "checkForAds: ImgesListActivitySDK30");
-                    imagesListActivity.getImageViewModel().imageState.imagesInterFlag.observe(imagesListActivity, new AdsObserver(imagesListActivity, 4));
+                    if (this.chainedObserver == null) {
+                        this.chainedObserver = new AdsObserver(imagesListActivity, 4);
+                        imagesListActivity.getImageViewModel().imageState.imagesInterFlag.observe(imagesListActivity, this.chainedObserver);
+                    }
                     return;
                 }
                 return;
@@ -156,9 +164,13 @@
                 Intrinsics.checkNotNullParameter(imagesListActivity, "this$0");
                 Log.d("Check", "checkForAds: ImgesListActivitySDK30 getLiveImagesIntersFlag value " + status4.getShow());
                 // A shown flag starts observing backup progress with a kind-5 observer, which
-                // lands in the default branch below. A hidden flag stops the chain here.
+                // lands in the default branch below. It is registered only once, however often the
+                // flag is shown. A hidden flag stops the chain here.
                 if (status4.getShow()) {
-                    imagesListActivity.getImageViewModel().imageState.backupProgressLive.observe(imagesListActivity, new AdsObserver(imagesListActivity, 5));
+                    if (this.chainedObserver == null) {
+                        this.chainedObserver = new AdsObserver(imagesListActivity, 5);
+                        imagesListActivity.getImageViewModel().imageState.backupProgressLive.observe(imagesListActivity, this.chainedObserver);
+                    }
                     return;
                 }
                 return;
